Every time the project info refreshes, the record list header registers a fresh sort observer, a fresh page listener and, for live projects, a fresh cover observer, while the earlier ones stay in place. Binding the same header row again adds another project info observer as well. After a few refreshes, one sort change or one new cover address is handled several times, partly for pages no longer on screen. A header row should react once to each change, however often it is refreshed or rebound. What the header shows and how callers bind it should stay the same.

The header is bound through `initData`, which does one thing today: it calls `model.projectInfo().observe` with a newly built `InfoObserver`. `RecordAdapter` calls it with the holder's item view context, a lifecycle owner, the model and the holder. That call probably sits in the adapter's bind step, so the same row view can go through it more than once. Nothing in `initData` looks for an observer that an earlier call left on the same row.

The second layer of growth sits in `InfoObserver.onChanged`. Each emission calls `initSort`, which ends in `model.sortType().observe` with a new `SortObserver`, and for non-null info it calls `initViewPager`, which calls `addOnPageChangeListener` with a new `TabPageChangeListener`. Neither call replaces what was there before. `LiveData` keys observers by instance and `ViewPager` keeps a list of listeners, so new instances always accumulate.

The third layer is the live cover. `PagerViewFactory` calls `getVideoView` for any position other than 0, and that function observes `liveCoverUrl` with an `ImageObserver` holding the freshly inflated view. When the next emission installs a new adapter, the old page is replaced, but its observer stays registered until the lifecycle owner is destroyed. So it keeps a discarded view alive and loads images into it.

A concrete case makes the cost plain. Suppose one bind, a project with a camera whose `progressRate` is 5000, and three project info emissions. `showVideoTab` is true each time, so the adapter has 2 pages each time. Under the present lines there are then three sort observers and three page listeners, and three cover observers if the adapter asks the factory for page 1 each time, which it probably does. One new cover address starts three image loads, two of them for views nobody sees. With the new lines there is one of each, and the same address starts one load.

Rebinding multiplies this. If `initData` runs twice for one row view, two `InfoObserver` instances are active, and a single emission runs the whole header setup twice, leaving two more sort observers and two more page listeners behind. With the new lines the second call first releases the first observer and everything it registered, so the same emission runs the setup once.

None of this gives wrong text today, because the duplicates most likely all write the same values to the same labels. The harm is repeated work that grows with every refresh, plus retained page views. That is why I want the visible behaviour to come out identical and only the bookkeeping to change.

The approach I settle on is a small per-row record of registrations. `RowRegistrations` performs the registration and at the same moment stores the action that undoes it, and `clear` runs those actions and empties the list. `InfoObserver` owns one such record and clears it at the top of every emission, before `initSort`. Everything below then registers from a clean state, in the same order as now.

I considered registering the sort observer and the page listener a single time in `initData`, outside the emission path. That would deliver the current sort value to the label before any project info has arrived, whereas today nothing in the header is touched until the first emission. The cover observer would also still need its own cleanup, since it belongs to a page view created for one particular adapter. Clearing and registering again per emission keeps the timing as it is and covers all three with one mechanism.

Another option is to give each emission its own `LifecycleOwner` and destroy it on the next one, so that the observers drop off by themselves. It would have to mirror the state of the real owner, and the page listener is not a lifecycle observer, so it would need separate treatment anyway. `clearOnPageChangeListeners` is tempting for the pager, but it would also remove listeners that other code may have added. Removing exactly the instance that was added is safer.

The row also has to find the binding left by its previous `initData` call. A map inside the singleton would hold views, or need weak references whose values point back at their keys. A keyed tag on the item view has the right lifetime without any of that, so I store the `InfoObserver` under `R.id.layout_info`, an id that belongs to this row. It is a keyed tag, so the plain view tag stays free for the adapter. If the list uses a second view holder for the header, each view keeps its own binding, so the number of observers is bounded by row views instead of by refreshes.

`getVideoView` is public, so I keep its signature and its behaviour: it still inflates the page and observes the cover with the owner it is given. The factory needs the same view with an observer it can undo, so the inflating part moves to a private helper that both use. Inside the factory the cover observer goes through the row's registrations. I also keep the `LiveData` instance together with its observer, so removal does not depend on the model handing back the same object on a later call.

Null project info deserves a look. That branch hides `layout_info` and `tv_sort` and does not reach `initViewPager`. The sort setup still runs before the check, as it does now. The pager registrations from the previous emission are cleared and not renewed, which is fine because the block holding the project info is hidden, and the next non-null emission installs a fresh adapter and listener. A sort change posted just before a refresh is not lost either, since the newly registered sort observer receives the value when it arrives.

Destroying the owner stays harmless. `LiveData` removes the observers on its own at that point, and a later `release` only takes the page listener off the pager and asks to remove observers that are already gone, which has no effect. All of this runs on the main thread, where binding and `LiveData` delivery already take place, so the list of undo actions needs no locking.

A test should bind one row with a controllable lifecycle owner and model, emit project info three times, and check that a single sort change and a single cover address are each handled once. A second case should call `initData` twice on the same holder and check that one emission sets up the header once. It is also worth pinning that after a non-null emission the pager is still at item 0 with the image tab in its solid style, that a null emission still hides the info block, and that `getVideoView` called directly still follows the owner it was passed.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -57,14 +58,22 @@
     /**
      * Entry point for binding the header; nothing is filled in until projectInfo emits. The
      * observer follows lifecycleOwner, so it only receives values while the owner is at least
-     * started and is dropped when the owner is destroyed.
+     * started and is dropped when the owner is destroyed, or earlier when the same row view is
+     * bound again.
      */
     @SuppressLint("SetTextI18n")
     fun initData(context: Context, lifecycleOwner: LifecycleOwner,
                  model: RecordViewModel, holder: RecyclerView.ViewHolder){
+        val itemView = holder.itemView
+
+        // The binding travels with the row view as a keyed tag, so a rebind finds the previous one
+        // and releases everything it registered before the new one takes over.
+        (itemView.getTag(R.id.layout_info) as? InfoObserver)?.release()
 
         //Observer for project info
-        model.projectInfo().observe(lifecycleOwner, InfoObserver(lifecycleOwner,model,holder,context))
+        val infoObserver = InfoObserver(lifecycleOwner,model,holder,context)
+        itemView.setTag(R.id.layout_info, infoObserver)
+        infoObserver.attach()
 
     }
 
@@ -82,17 +91,16 @@
                 if (model.sortType().value == 0) "正序" else "倒序"
             } else "正序"
         }
-        // The click flips sortType, and the observer registered next re-enables the label and
-        // refreshes it once the new value arrives.
+        // The click flips sortType, and the SortObserver that InfoObserver registers right after
+        // this call re-enables the label and refreshes it once the new value arrives.
         itemView.findViewById<TextView>(R.id.tv_sort).setOnClickListener(SortClickListener(itemView,model,owner))
-        model.sortType().observe(owner, SortObserver(itemView,model,owner))
     }
 
     /**
      * Rebuilds the pager adapter and tab styling from the model's current project info, not from
      * the value passed to the observer.
      */
-    private fun initViewPager(context: Context, owner: LifecycleOwner,
+    private fun initViewPager(context: Context, registrations: RowRegistrations,
                               model: RecordViewModel, holder: RecyclerView.ViewHolder){
         val itemView = holder.itemView
 
@@ -114,8 +122,13 @@
         // The page count decides which positions PagerViewFactory is asked for; with 1 page only
         // the image page at position 0 is created.
         itemView.findViewById<ViewPager>(R.id.viewPager).adapter =
-                MyViewPagerAdapter<View>(if (showVideoTab) 2 else 1,PagerViewFactory(context, model, owner) )
-        itemView.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(TabPageChangeListener(itemView,solidDrawable,solidColor,strokeDrawable,strokeColor))
+                MyViewPagerAdapter<View>(if (showVideoTab) 2 else 1,PagerViewFactory(context, model, registrations) )
+        // The pager view outlives this emission, so the listener is recorded and taken off again
+        // before the next one is added.
+        registrations.addPageListener(
+                itemView.findViewById<ViewPager>(R.id.viewPager),
+                TabPageChangeListener(itemView,solidDrawable,solidColor,strokeDrawable,strokeColor)
+        )
         // The first page and the tab colours are set explicitly so the tabs start out matching
         // what TabPageChangeListener would paint for position 0.
         itemView.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
@@ -194,14 +207,18 @@
      */
     private class PagerViewFactory(private val context: Context,
                                    private val model: RecordViewModel,
-                                   private val owner: LifecycleOwner): MyViewPagerAdapter.OnCreateViewListener{
+                                   private val registrations: RowRegistrations): MyViewPagerAdapter.OnCreateViewListener{
         override fun createView(position: Int): View {
             return when(position){
                 0 -> {
                     getImageView(context, model)
                 }
                 else -> {
-                    getVideoView(context, owner, model)
+                    // The cover observer belongs to this page, so it goes away together with the
+                    // adapter that asked for the page.
+                    val videoView = inflateVideoView(context, model)
+                    registrations.observe(model.liveCoverUrl(), ImageObserver(context,videoView))
+                    videoView
                 }
             }
         }
@@ -225,13 +242,23 @@
     }
 
     /**
-     * Inflated with no parent. Its cover image keeps updating for as long as liveCoverUrl emits
-     * while the owner is active, and tapping it opens the live screen.
+     * A video page tied to lifecycleOwner alone: its cover image keeps updating for as long as
+     * liveCoverUrl emits while the owner is active. The header's own pager does not use this, since
+     * it has to drop the cover observer earlier, when the page is replaced.
      */
     fun getVideoView(context: Context, lifecycleOwner: LifecycleOwner, model: RecordViewModel): View{
+        return inflateVideoView(context, model).apply {
+            model.liveCoverUrl().observe(lifecycleOwner,ImageObserver(context,this))
+        }
+    }
+
+    /**
+     * Inflated with no parent and without a cover; tapping it opens the live screen. The caller
+     * decides how long the cover is observed.
+     */
+    private fun inflateVideoView(context: Context, model: RecordViewModel): View{
         return LayoutInflater.from(context).inflate(R.layout.layout_image_play, null).apply {
             setOnClickListener(LiveClickListener(context,model))
-            model.liveCoverUrl().observe(lifecycleOwner,ImageObserver(context,this))
         }
     }
 
@@ -318,15 +345,67 @@
     }
 
     /**
+     * Records what a header row has registered for the project info it currently shows. Every
+     * registration is stored together with the action that undoes it, so clear() leaves no observer
+     * on the model and no listener on the pager.
+     */
+    private class RowRegistrations(private val owner: LifecycleOwner){
+
+        private val undoActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Keeps the LiveData instance next to its observer, so the removal reaches the very object
+         * the observer was added to.
+         */
+        fun <T> observe(source: LiveData<T>, observer: Observer<in T>){
+            undoActions.add { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+
+        /**
+         * Only this listener is removed later; listeners added to the pager elsewhere are left
+         * alone.
+         */
+        fun addPageListener(viewPager: ViewPager, listener: ViewPager.OnPageChangeListener){
+            undoActions.add { viewPager.removeOnPageChangeListener(listener) }
+            viewPager.addOnPageChangeListener(listener)
+        }
+
+        fun clear(){
+            undoActions.forEach { undo -> undo() }
+            undoActions.clear()
+        }
+    }
+
+    /**
      * Holds the holder and context so that each project-info emission can rebind the whole header.
+     * One instance serves one initData call: attach() starts it, and release() ends it along with
+     * everything its last emission registered.
      */
     private class InfoObserver(private val owner: LifecycleOwner,
                                private val model: RecordViewModel,
                                private val holder: RecyclerView.ViewHolder,
                                private val context: Context): Observer<ProjectInfoData>{
+
+        private val projectInfo = model.projectInfo()
+        private val registrations = RowRegistrations(owner)
+
+        fun attach(){
+            projectInfo.observe(owner, this)
+        }
+
+        fun release(){
+            projectInfo.removeObserver(this)
+            registrations.clear()
+        }
+
         override fun onChanged(t: ProjectInfoData?) {
+            // The previous emission's observers and page listener go first, so the row never holds
+            // more than one set of them.
+            registrations.clear()
 
             initSort(owner,model,holder)
+            registrations.observe(model.sortType(), SortObserver(holder.itemView,model,owner))
 
             val itemView = holder.itemView
             // With no project info, the info block and the sort label are both hidden and no click
@@ -338,7 +417,7 @@
                 itemView.findViewById<FrameLayout>(R.id.layout_info).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_sort).visibility = View.VISIBLE
                 //viewpager
-                initViewPager(context,owner,model,holder)
+                initViewPager(context,registrations,model,holder)
 
                 //data
                 itemView.findViewById<ProgressBar>(R.id.progress_bar_large).progress = t.progressRate?.div(100) ?: 0
